When no translation language is saved, the translation-language screen takes the device's first language even if the list does not offer it. The same happens with a saved language the list lacks, so no row counts as chosen. Indonesian, Hebrew and Yiddish can also be missed because each has an older and a newer code.

The screen should always mark a language it really offers. A saved choice that is offered comes first, then the device's preferred languages in order, then French, then the first row. English should still lead to French, and opening the screen must not alter saved settings.

The present code picks a code first and looks at the list second. If `getCode()` on the saved translation language is null, `langCode` becomes `Locale.getDefault().getLanguage()`, with "en" swapped for "fr". Otherwise it is the saved code as it stands. Only then does the loop walk the languages from `AudioFileUtils`, counting `selectedIndex` up until a code matches, ignoring case.

Nothing reacts when the loop finds no match. `selectedIndex` then equals the number of languages, which is one past the last row, and `langCode` still names a language that is not there. Both values live on: the adapter is built with that code, and `selectedIndex` is a public field that is probably used to scroll to the chosen row. The comments admit as much, so this is a known gap and not a misreading on my part.

Take a list with codes [ar, de, fr], nothing saved, and a device set to Swedish first and German second. Today `langCode` is "sv" and `selectedIndex` ends at 3, although the last row is 2. The user has told the system that German is fine, and German is on offer, yet no item carries the code that the adapter receives. With the new lines Swedish finds nothing, German is found at 1, and the adapter gets "de".

The smallest repair is to swap in French whenever the loop runs off the end. That gives a valid row, but it ignores what the device already knows about its user. Android keeps an ordered list of preferred languages, and walking it is hardly more work. French stays as the answer when none of those languages is offered, because the present code already treats it as the default for English devices.

For the device languages I use `LocaleListCompat.getAdjustedDefault()`. It comes from the same androidx core library as `ContextCompat`, and on systems without a locale list it falls back to the single default locale. The adjusted form matters: it puts the current `Locale.getDefault()` at the front, so the first language tried is the same one the present code uses. A device whose first language is offered therefore sees no change.

English needs care. Today an English device with nothing saved gets French even if the list contains English, and I keep that. The swap now applies to each device language as it is reached, so a device set to English then German still gets French where French is offered, not German. A device set to Swedish then English also ends at French. A saved "en" is a real choice and is never swapped, just as now.

The second cause of a miss is spelling. `Locale.getLanguage()` can report Indonesian as "in" where the newer code is "id", and Hebrew and Yiddish have the same split with "iw" and "he", "ji" and "yi". I do not know which form the list uses, and which one a device reports depends on its platform version, so I bring both sides to the newer form before comparing. With codes [ar, fr, id] and a device reporting "in", the present loop ends at 3 with `langCode` "in"; the new lines give 2 and "id".

That comparison must not leak into what the adapter receives. If I passed the device's spelling, the position would be right while the adapter could still fail to recognise its row. So `langCode` is read back from the list at the chosen position, in the list's own spelling. This also evens out a saved code that differs from the list only in case. The normalised form is used for comparing and nowhere else.

A saved code that the list lacks is treated as if nothing usable were saved. The alternative is to keep it and mark no row, which leaves the user on a screen that seems to have no current choice. I do not write the replacement back, though. What is marked is a suggestion; tapping a row is what calls `setCode` and stores the settings, and that remains the only way this screen's language choice is saved. If the missing language returns to the list later, the saved code matches again.

To keep the rule readable I collect the offered codes into a list of strings, in order, with the same loop and cast as before. A position in that list is then a position in the language list. The adapter is still given the result of its own `getTranslationLanguages` call, so it does not depend on my copy. If the list is empty, the position is 0, the same as today's count, and the code falls back to "fr" because there is no row to read one from.

The rule itself goes into a static method that takes the codes, the saved code and the locale list. `onCreateView` is long enough already, and with the locales passed in, the order of preference can be checked without changing the default locale of the process. It is package-private for that reason, while the two small helpers beneath it stay private.

One neighbour deserves a check. The old comment says that the title lookup in `WelverexSettingFragment` handles an absent locale language differently from this screen. It probably has a fallback of its own, and for a device with a second preferred language the two could name different languages until the user picks one. They can already disagree for an absent language today, so this is no new kind of mismatch, but the title lookup may want the same order later. The comment itself stops being true and goes, as does the one above the adapter.

A test should pin the order: an offered saved code beats every device language, an absent saved code falls through to the device languages, and Swedish then German over [ar, de, fr] gives 1. It should also fix English at 2 for [ar, en, fr], and "in" against "id" in both directions. The last cases are no device match with French present, no device match without French, which gives 0, and an empty list, which gives 0 as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the translation-language list. It loads the saved welverex settings, works out which
- * language code counts as chosen, finds that code's position in the list from AudioFileUtils, and
+ * language in the list from AudioFileUtils counts as chosen (the saved one, else the first device
+ * language that the list offers, else French, else the first row), and
  * gives the list, the code and the primary color to a PrayerListAdapter. The search field and the
  * three image buttons get listeners built around this fragment, so they act later through its
  * public fields (adapter, selectedIndex, settingsModel, callback), and all of those are set during
@@ -33,15 +34,21 @@
 import com.selsavel.android.muslimandquranpro.ui.prayer.PrayerListAdapter;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.os.LocaleListCompat;
 import app.core.TypedHolder;
 import app.welverex.TranslationClickListener;
 import app.quran.ui.QuranFragmentBinding;
 import quran.navigation.DispatchRunnable;
 import audio.AudioFileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TranslationSettingFragment extends Fragment {
+
+    // Stands in for English, and for device languages that the list does not offer.
+    private static final String FALLBACK_LANGUAGE = "fr";
 
     public QuranFragmentBinding binding;
     public PrayerListAdapter adapter;
@@ -80,33 +87,18 @@
             callback = (HomeNavigator) activity;
         }
 
-        String langCode, tempLangCode;
-        // Unlike the title lookup in WelverexSettingFragment, a non-English locale code is used here
-        // even when the list has no such language.
-        if (settingsModel.getTranslationLanguage().getCode() == null) {
-            // With no saved language, English devices default to French
-            langCode = Locale.getDefault().getLanguage();
-            if (langCode.equals("en")) {
-                langCode = "fr";
-            }
-        } else {
-            langCode = settingsModel.getTranslationLanguage().getCode();
+        // The codes keep the order of the list, so a position in them is also a row position.
+        List<String> offeredCodes = new ArrayList<>();
+        for (Object o : AudioFileUtils.getTranslationLanguages(activity)) {
+            offeredCodes.add(((LanguageItem) o).getCode());
         }
 
-        // Counts items until the first code that matches langCode ignoring case. With codes [ar,
-        // en, fr] and langCode "fr", selectedIndex ends at 2; with no match it ends equal to the
-        // list size.
-        selectedIndex = 0;
-        for (Object o : AudioFileUtils.getTranslationLanguages(activity)) {
-            tempLangCode = ((LanguageItem) o).getCode();
-            if (tempLangCode.equalsIgnoreCase(langCode)) {
-                break;
-            }
-            selectedIndex++;
-        }
+        selectedIndex = findSelectedIndex(offeredCodes, settingsModel.getTranslationLanguage().getCode(),
+                LocaleListCompat.getAdjustedDefault());
 
-        // langCode can name a language that is absent from the list, because nothing above
-        // replaces it when the loop finds no match.
+        // The adapter gets the code as the list spells it, which can differ from the saved or
+        // device spelling. The saved settings are left alone until the user picks a row.
+        String langCode = offeredCodes.isEmpty() ? FALLBACK_LANGUAGE : offeredCodes.get(selectedIndex);
         adapter = new PrayerListAdapter(activity, AudioFileUtils.getTranslationLanguages(activity), langCode,
                 ContextCompat.getColor(activity, R.color.welverex_primary), this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -123,6 +115,61 @@
         return view;
     }
 
+    /**
+     * Returns the position of the language to mark as chosen: the saved one if it is offered, else
+     * the first device language that is offered, else French, else 0. With codes [ar, de, fr],
+     * nothing saved and device languages [sv, de], the result is 1.
+     */
+    static int findSelectedIndex(List<String> offeredCodes, @Nullable String savedCode, LocaleListCompat deviceLocales) {
+        if (savedCode != null) {
+            int savedIndex = indexOfLanguage(offeredCodes, savedCode);
+            if (savedIndex >= 0) {
+                return savedIndex;
+            }
+        }
+
+        for (int i = 0; i < deviceLocales.size(); i++) {
+            String language = deviceLocales.get(i).getLanguage();
+            // With no usable saved language, English devices default to French
+            if (language.equals("en")) {
+                language = FALLBACK_LANGUAGE;
+            }
+            int index = indexOfLanguage(offeredCodes, language);
+            if (index >= 0) {
+                return index;
+            }
+        }
+
+        return Math.max(indexOfLanguage(offeredCodes, FALLBACK_LANGUAGE), 0);
+    }
+
+    // Returns -1 when no offered code names the same language.
+    private static int indexOfLanguage(List<String> offeredCodes, String code) {
+        String wanted = toCurrentCode(code);
+        for (int i = 0; i < offeredCodes.size(); i++) {
+            if (toCurrentCode(offeredCodes.get(i)).equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Locale.getLanguage() can still report the older codes of these three languages, so both
+    // spellings are brought to the newer one. Only for comparing, never for saving.
+    private static String toCurrentCode(String code) {
+        String lowerCode = code.toLowerCase(Locale.ROOT);
+        switch (lowerCode) {
+            case "in":
+                return "id";
+            case "iw":
+                return "he";
+            case "ji":
+                return "yi";
+            default:
+                return lowerCode;
+        }
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
